The item selection in FirstMatchingItemMapper.apply is hard to follow. The rule is simple: the first enabled item whose two commands are both of entity type 2, and which has a description, wins. Today that rule is spread over two overlapping type comparisons, a placeholder value and a late check, and the same types are worked out twice per item. Descriptions are even read for items that can never qualify. Rewrite the selection so the rule is stated once and reads top to bottom. The resolved state, the exceptions and the empty result must stay as they are.

The loop in apply answers one question per item: is this the item the state should be built from? The answer is put together in pieces. First channelId starts as null and is filled from getDescription when the two command types are equal and not 1. Then i starts at 1, both commands are fetched again, both types are worked out again, and i takes the shared type if they match. Only after that does one condition combine channelId, i and the enabled flag.

Read together, those pieces collapse. The final condition needs i to be 2, and i can only be 2 when both types are 2. When both types are 2, the earlier test for equal types other than 1 is already satisfied, so it decides nothing by itself. What is left is four facts: the item is enabled, its first command is type 2, its second command is type 2, and the description is not null. The code should say just that, because anyone adjusting the rule today has to reconcile two comparisons that look different and mostly overlap.

I put the three cheap facts into one guard that moves on to the next item, and read the description after it. The enabled flag comes first since it is a plain field, so a disabled item costs no type lookups at all. Both commands already have null replaced by Command.defaultInstance before the guard, so fetching them again as typeInner and typeOuter buys nothing. The separate entityType local goes too, as the guard is the only place that needs the first command's type.

A smaller alternative is to keep the structure and merely delete the second round of lookups, setting i from the values already at hand. That removes the duplicate calls but leaves the placeholder 1 and the exclusion of type 1, which are the confusing part. Pulling the selection into its own method is another option, but once the rule is one guard and one null check the loop body is short enough to read in place, and a further method would only separate the choice from the state it produces.

The number 2 also appears in three roles: the value i must reach, the argument to InitialState.create, and the value globalStateType is checked against. These have to agree, since a state created with one type and checked against another would always end in IllegalArgumentException, assuming create carries the type through as it probably does. I give the number a single private name next to the items field and use it in all of those places. The comment above the check then speaks of the type the state was created with instead of repeating the digit.

The loop's shape gets in the way as well. It runs on while (true), tests hasNext by hand, and assigns Optional.empty() to the same variable that held the input before breaking out. I prefer an ordinary hasNext loop that returns the built state directly and returns Optional.empty() after the loop. The point that running out of items discards the input is worth keeping as a comment, because someone could reasonably expect the incoming state to survive; it belongs beside the final return.

Take an enabled item with types 2 and 2 and the description "abc". At present channelId becomes "abc", i becomes 2, and the state is created from "abc" with type 2. With the new guard none of the three tests rejects it, the description is read as "abc", and the same create call follows. Now take an enabled item with types 3 and 3. At present its description is read, i becomes 3, and the final condition turns it away. Under the new guard the first type test fails it and the description is never requested.

Mixed and default cases need the same care. Types 2 and 3 leave channelId null and i at 1 today, so the item is passed over; the guard passes it over on the second command. Types 1 and 1 are refused in both forms. An empty description is different from a missing one: it is not null, so it still goes on to the create call, and an empty key still raises IllegalArgumentException. I am deliberately not turning that into a skip, since it would change what callers observe.

The one difference in behaviour is how often the helper is called. Type lookups drop from four to at most two per item, and descriptions are read only for items that pass the guard. That is harmless as long as getEntityType and getDescription are plain reads of the command, which they probably are but is worth confirming. FollowButtonPresenter and HighlightLoadObserver both construct the mapper from a single list, and the constructor and the public items field keep their form, so neither needs to change.

Tests should fix the rule rather than the structure. A list holding a disabled 2 and 2 item, a 3 and 3 item, a 2 and 3 item, a 2 and 2 item without a description and finally two qualifying items should resolve to the first of those two. A list with no qualifying item should give an empty Optional, including when the input holds a state that is not returned early. A qualifying item with an empty description should still throw.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class FirstMatchingItemMapper implements Scheduler3 {
+    // The entity type both commands of an item must have, and the type of the state created from
+    // that item.
+    private static final int CHANNEL_ENTITY_TYPE = 2;
+
     public final List items;
 
     public FirstMatchingItemMapper(List list) {
@@ -25,12 +29,7 @@
             return state;
         }
         Iterator iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Running out of items discards the input and returns empty.
-                state = Optional.empty();
-                break;
-            }
+        while (iterator.hasNext()) {
             OfflineDownloadProto offlineDownloadInner = (OfflineDownloadProto) iterator.next();
             // A null command is replaced by Command.defaultInstance, so getEntityType never
             // receives null.
@@ -38,43 +37,24 @@
             if (copyMessageEndpoint == null) {
                 copyMessageEndpoint = Command.defaultInstance;
             }
-            int entityType = ItemHelper.getEntityType(copyMessageEndpoint);
             Command offlineDownloadRenderer = offlineDownloadInner.otherValue;
             if (offlineDownloadRenderer == null) {
                 offlineDownloadRenderer = Command.defaultInstance;
             }
-            String channelId = null;
-            // The description becomes the channel id only when both commands share an entity type
-            // other than 1.
-            if (entityType == ItemHelper.getEntityType(offlineDownloadRenderer) && entityType != 1) {
-                copyMessageEndpoint = offlineDownloadInner.value;
-                if (copyMessageEndpoint == null) {
-                    copyMessageEndpoint = Command.defaultInstance;
-                }
-                channelId = ItemHelper.getDescription(copyMessageEndpoint);
+            // Only an enabled item whose commands are both of the channel type can qualify.
+            if (!offlineDownloadInner.enabled
+                    || ItemHelper.getEntityType(copyMessageEndpoint) != CHANNEL_ENTITY_TYPE
+                    || ItemHelper.getEntityType(offlineDownloadRenderer) != CHANNEL_ENTITY_TYPE) {
+                continue;
             }
-            // i stays 1 unless both commands share a type: types 2 and 2 give 2, types 2 and 3
-            // leave 1.
-            int i = 1;
-            Command typeInner = offlineDownloadInner.value;
-            if (typeInner == null) {
-                typeInner = Command.defaultInstance;
-            }
-            entityType = ItemHelper.getEntityType(typeInner);
-            Command typeOuter = offlineDownloadInner.otherValue;
-            if (typeOuter == null) {
-                typeOuter = Command.defaultInstance;
-            }
-            if (entityType == ItemHelper.getEntityType(typeOuter)) {
-                i = entityType;
-            }
-            // Only an item with a channel id, shared type 2 and its enabled flag set qualifies,
-            // and the first such item ends the loop.
-            if (channelId != null && i == 2 && offlineDownloadInner.enabled) {
-                InitialStateValue vstate = (InitialStateValue) InitialState.create(channelId, 2, true);
-                // The same checks as the channel request consumer: type must be 2 and the key
-                // non-empty, or IllegalArgumentException is thrown.
-                if (vstate.globalStateType != 2) {
+            // The description is the channel id. An item without one is passed over, and the first
+            // item with one ends the loop.
+            String channelId = ItemHelper.getDescription(copyMessageEndpoint);
+            if (channelId != null) {
+                InitialStateValue vstate = (InitialStateValue) InitialState.create(channelId, CHANNEL_ENTITY_TYPE, true);
+                // The same checks as the channel request consumer: the type must be the one passed
+                // to create and the key non-empty, or IllegalArgumentException is thrown.
+                if (vstate.globalStateType != CHANNEL_ENTITY_TYPE) {
                     throw new IllegalArgumentException();
                 }
                 String channelId2 = vstate.globalStateEntityKey;
@@ -86,10 +66,10 @@
                 if (channelId2.isEmpty()) {
                     throw new IllegalArgumentException();
                 }
-                state = Optional.of(new DvrStateValue(channelId2, false, recordingState));
-                break;
+                return Optional.of(new DvrStateValue(channelId2, false, recordingState));
             }
         }
-        return state;
+        // Running out of items discards the input and returns empty.
+        return Optional.empty();
     }
 }
